The loading screen shows only a line of text ("Loading N%"), which feels bare and gives little sense of movement, especially while one large file holds the percentage still. The time step handed to the loading update is ignored altogether. We want a proper progress bar under the existing percentage text. It should glide smoothly towards the real progress instead of jumping. It must not leave any tint on the shared sprite batch. The text, its position and the moment loading counts as done should stay exactly as they are. The bar must not need any of the images still being loaded.

While the assets are loading, update(float dt) opens the shared spriteBatch and draws one string, "Loading " plus the integer percentage of manager.getProgress(), at 350, 250. It then closes the batch and asks the manager to take one step. Nothing else is drawn, and dt is never read. The method takes a frame time but does nothing that depends on time, so the screen can only show whatever percentage the manager reports on that frame.

I want a bar: a dark track with a lighter fill whose width follows the progress. The catch is that the bar cannot use any texture from manager. panel.png, black.png and the rest are exactly what is being loaded, so they are not available until done is true. blackR in particular is only created in the final block. The cleanest source is a 1×1 white Pixmap turned into a Texture in the constructor. That needs the Pixmap import, and the pixmap itself is disposed right after the texture is built. Any rectangle in any colour can then be drawn by stretching that pixel and tinting the batch. The texture is owned by Assets, so dispose() has to free it next to the font and the manager.

I considered reusing the font to draw a text bar, such as a row of characters. It looks worse and still does not animate smoothly. A ShapeRenderer would mean a second renderer with its own begin/end and projection that nothing else in the class uses. The single pixel keeps everything inside the batch that is already open.

For the motion I use dt. I keep a private shownProgress that moves towards the manager's value by a fraction of the gap each frame: shownProgress += (progress − shownProgress) · min(1, dt · 8). The clamp matters. With a long hitch, dt · 8 could exceed 1, and the bar would overshoot and then oscillate. At most the bar now jumps straight to the target. Because the factor never goes above 1 and shownProgress starts at 0, the value stays between 0 and the real progress, which is never negative, so the fill width can never go negative.

Tinting the batch is the part that can leak. SpriteBatch keeps its colour across begin/end, and once loading ends the same batch draws blackR and the game screens. So I copy the current colour with getColor().cpy() before drawing and restore it before the font is drawn. A plain copy is needed because getColor returns the batch's own live object. This also means importing Color. Restoring the colour rather than forcing white leaves whatever the caller had set untouched.

The text stays as it is. I now read manager.getProgress() once into a local and use it for both the easing target and the string. It is the same call made at the same point, before manager.update(), so the printed percentage is the same number as before. The position 350, 250 is unchanged. The bar sits below it at 200, 210, 400 wide and 16 high, inside the 800×480 area the program draws blackR over. The fill is inset by 2 on each side, so its full width is 396. done still turns true on the same frame manager.update() returns true, so callers that wait on assets.done see no difference. On that final frame the bar is still drawn once with the pre-step progress, and after that update returns at its first line as before.

As an example, take a frame where the manager reports 0.5, shownProgress is 0 and dt is 1/60. Today the screen shows "Loading 50%" and nothing else. With the change it shows the same text, and shownProgress becomes 0.5 · (8/60) ≈ 0.0667, so the fill is about 26.4 pixels wide. Over the next frames it closes in on about 198 pixels. With a stall where dt is 0.5, the factor clamps to 1 and the fill goes straight to 198.

A test should pin down three things. Running update with a stubbed progress never gives shownProgress outside 0 to the real progress, whatever dt is. The batch colour after update equals the colour before it. dispose() releases the pixel texture along with the font and the manager. The class comment on update also needs to say that a bar is drawn and that it eases, so it stays accurate.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,10 +26,18 @@
 	public Sound purchaseS, messageS;
 	public BitmapFont font;
 	private final SpriteBatch spriteBatch;
+	private static final float BAR_X = 200, BAR_Y = 210, BAR_WIDTH = 400, BAR_HEIGHT = 16;
+	private final Texture pixel;
+	private float shownProgress;
 
 	public Assets(SpriteBatch spriteBatch) {
 		this.spriteBatch = spriteBatch;
 		font = new BitmapFont();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		pixel = new Texture(pixmap);
+		pixmap.dispose();
 		for (String image : new String[]{"black", "panel", "button", "ground", "coin", "goal", "hero"})
 			manager.load(image + ".png", Texture.class);
 		manager.load("sounds/purchase.wav", Sound.class);
@@ -35,12 +45,21 @@
 	}
 
 	/**
-	 * Shows the progress while loading; done turns true once everything is in.
+	 * Shows the progress as a bar and a percentage while loading; done turns true once everything is in.
+	 * The bar eases towards the real progress so that large files do not make it jump.
 	 */
 	public void update(float dt) {
 		if (done) return;
+		float progress = manager.getProgress();
+		shownProgress += (progress - shownProgress) * Math.min(1f, dt * 8f);
 		spriteBatch.begin();
-		font.draw(spriteBatch, "Loading " + (int) (manager.getProgress() * 100) + "%", 350, 250);
+		Color previous = spriteBatch.getColor().cpy();
+		spriteBatch.setColor(0.2f, 0.2f, 0.2f, 1);
+		spriteBatch.draw(pixel, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		spriteBatch.setColor(0.4f, 0.8f, 0.3f, 1);
+		spriteBatch.draw(pixel, BAR_X + 2, BAR_Y + 2, (BAR_WIDTH - 4) * shownProgress, BAR_HEIGHT - 4);
+		spriteBatch.setColor(previous);
+		font.draw(spriteBatch, "Loading " + (int) (progress * 100) + "%", 350, 250);
 		spriteBatch.end();
 		if (!manager.update()) return;
 		blackR = new TextureRegion(manager.get("black.png", Texture.class));
@@ -68,6 +87,7 @@
 	public void dispose() {
 		if (activeMusic != null) activeMusic.dispose();
 		font.dispose();
+		pixel.dispose();
 		manager.dispose();
 	}
 }
